The configuration is quiet about bad arguments. A null object passed to add is appended when the list is empty and is then a trap for the next add, which fails deep inside the replace loop. An object with no id fails the same way, with no word about what was added. A null host id makes getVMsForHost return every VM of every host. A VM without an id makes getDeployedServicesForVM return every deployed component. A null host or service id makes getDeployedServiceForVM answer "not found". All of these should fail at once, with a message that names what was missing.

The class keeps everything in one list and filters it in find, where a null owner id means "no owner filter". That convention suits the unfiltered lookups such as getHosts and getConnectorBindings, which pass null on purpose. It becomes a problem when an owner id that a caller passes in goes straight through. getVMsForHost hands its hostID to find unchanged, and getDeployedServicesForVM hands over vm.getID(). A caller who has a null host id, or a VM whose getID() gives null, gets the unfiltered result instead of an error.

Take a configuration with hosts h1 and h2, each with one VM. getVMsForHost(h1's id) returns one VM. getVMsForHost(null) returns a list of two, the VMs of both hosts. That looks like a valid answer, and a caller iterating over it would act on machines it never asked about. With the check in place the same call throws an IllegalArgumentException. Its message says a host id is needed and that null would match the VMs of every host. getDeployedServicesForVM gets the same treatment. A null vm used to raise a bare NullPointerException at vm.getID(). A VM with a null id used to return all deployed components. Both now raise an IllegalArgumentException that says which one was the case.

getDeployedServiceForVM has three arguments and three different failure modes today. A null vmID throws a NullPointerException on vmID.getHostID(). A null hostID makes vmID.getHostID().equals(hostID) false, so the method returns null as if the VM belonged to another host. A null serviceID scans the VM's deployed components, never matches, and returns null as well. The last two turn a programming error into "not deployed", which is the most misleading answer available. I check all three arguments before the host comparison. The comment about a VM id for a different host giving null at once stays true, because that path is unchanged for non-null arguments.

The add method is the other weak spot. On an empty list, add(null) skips the loop and appends null. Every find ignores it, because kind.isInstance(null) is false. But the next add calls o.getClass() on that entry and throws a NullPointerException that names nothing. The XML export also walks getObjects() and probably trips over the null further on. An object whose getID() is null fails the same way inside the loop, either on o.getID().equals or later when another object is compared against it. I reject both at the door. The message includes the configuration's own id, and for the missing-id case the class name of the object, which I get from getClass().getName(). I do not rely on any naming method of the object, because without an id its name is probably unavailable too.

I use IllegalArgumentException rather than NullPointerException or a checked exception. These are caller errors about argument values, and Configuration's methods declare no checked exceptions, so a checked one would break the interface. Throwing an unchecked exception from methods that already could throw one keeps every implementer and caller compiling.

I considered changing find so that it refuses a null owner id itself. That would break the deliberate use of null for the unfiltered lookups, and the comment in find explains exactly that use. The guard belongs in the public methods that receive an owner id from outside, so find and its comment stay as they are. For the same reason I leave findNamed alone. A null name there simply finds nothing, which is a harmless answer rather than a misleading one.

A small private helper, requireArgument, throws with a given message when a value is null. That keeps each public method to one line per argument instead of repeated if-blocks. add keeps its own explicit checks because its messages are built from the object and the configuration id. The Javadoc of add and of the owner-filtered lookups gains a sentence about the new exception, so the contract is written where callers look.

Behaviour for correct input does not change. The replace-in-place loop in add is untouched. The empty-result-becomes-null convention of getVMsForHost and getDeployedServicesForVM stays. The mismatched-host shortcut in getDeployedServiceForVM still returns null. The existing callers add objects read from XML, which carry ids, and ask for hosts, which takes no argument. Those calls see no difference. The visible changes are these: add(null), add of an object without an id, getVMsForHost(null), getDeployedServicesForVM with a null VM or null VM id, and getDeployedServiceForVM with any null argument all throw IllegalArgumentException. Before, they appended silently, returned the unfiltered list, returned null, or threw a bare NullPointerException.

A test should pin down several things. add(null) on an empty configuration throws and leaves getObjects() empty. add of an object with a null id throws and names its class. getVMsForHost(null) throws while getVMsForHost of a real host id still returns only that host's VMs. getDeployedServicesForVM with a VM whose id is null throws. getDeployedServiceForVM with a null hostID throws, while a real but different hostID still returns null. Replacing an existing object by class and id still keeps its position.

One edge case is an entry that is already null or id-less, reached through the mutable list that getObjects returns. The new checks do not protect against that, since they guard only add. It is a separate concern about exposing the list, and I leave it out here.

@@ -51,8 +51,17 @@
 
     /**
      * Add the object, replacing the one of the same kind and id.
+     *
+     * @throws IllegalArgumentException if the object or its id is null
      */
     public void add(BasicComponentObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot add a null object to configuration " + getID()); //$NON-NLS-1$
+        }
+        if (obj.getID() == null) {
+            throw new IllegalArgumentException("Cannot add a " + obj.getClass().getName() //$NON-NLS-1$
+                + " without an id to configuration " + getID()); //$NON-NLS-1$
+        }
         for (int i = 0; i < objects.size(); i++) {
             BasicComponentObject o = (BasicComponentObject)objects.get(i);
             // A match needs the same class as well as an equal id, so a connector binding and a
@@ -92,6 +101,16 @@
         return o instanceof DeployedComponent ? ((DeployedComponent)o).getVMComponentDefnID() : null;
     }
 
+    /**
+     * Fail when an argument a lookup needs is null, instead of letting it widen the lookup or
+     * turn into a not-found answer.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private Object findNamed(Class kind, String name) {
         for (Iterator it = find(kind, null).iterator(); it.hasNext();) {
             BasicComponentObject o = (BasicComponentObject)it.next();
@@ -107,7 +126,11 @@
         return find(Host.class, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the host id is null
+     */
     public Collection getVMsForHost(HostID hostID) {
+        requireArgument(hostID, "getVMsForHost needs a host id; null would match the VMs of every host"); //$NON-NLS-1$
         List vms = find(VMComponentDefn.class, hostID);
         return vms.isEmpty() ? null : vms;
     }
@@ -132,12 +155,23 @@
         return (ResourceDescriptor)findNamed(ResourceDescriptor.class, name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the VM or its id is null
+     */
     public Collection getDeployedServicesForVM(VMComponentDefn vm) {
+        requireArgument(vm, "getDeployedServicesForVM needs a VM"); //$NON-NLS-1$
+        requireArgument(vm.getID(), "getDeployedServicesForVM needs a VM with an id; null would match the deployed components of every VM"); //$NON-NLS-1$
         List deployed = find(DeployedComponent.class, vm.getID());
         return deployed.isEmpty() ? null : deployed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the service id, VM id or host id is null
+     */
     public DeployedComponent getDeployedServiceForVM(ServiceComponentDefnID serviceID, VMComponentDefnID vmID, HostID hostID) {
+        requireArgument(serviceID, "getDeployedServiceForVM needs a service id"); //$NON-NLS-1$
+        requireArgument(vmID, "getDeployedServiceForVM needs a VM id"); //$NON-NLS-1$
+        requireArgument(hostID, "getDeployedServiceForVM needs a host id"); //$NON-NLS-1$
         // A VM id built for a different host gives null at once, without scanning the list.
         if (!vmID.getHostID().equals(hostID)) {
             return null;
